The custom pixel size mode is only covered for refusing a zero width and for prefilling its fields. No test checks that a typed width and height actually become the output's size. A regression in scaling would go unnoticed, so a positive case for this mode is wanted.

Today the custom-size radio button, mCustomSizeCompressRb, shows up in only two tests. One types "0" into mWidthInputEt and expects the "请输入正确的尺寸" toast with nothing started. The other removes the first photo and checks that the fields fill with 120 and 80. Both stop before any compression runs. The equal-ratio, file-size and AI modes each have a test that reads the CompressResult list and decodes the output, but custom size has none.

I want a test shaped like the equal-ratio one. It opens a 200 by 100 photo, picks custom size, types 60 and 30, calls startCompress directly as most other mode tests do, waits with StandInWait.settle for BitchResultActivity, and decodes the single output's bounds. I choose 60 by 30 because it keeps the source's 2:1 shape. The screen probably locks the ratio when one field changes. If it does, typing the width may already rewrite the height, and a typed 30 then matches what it would compute. So the test pins down the scaling, not an assumption about ratio locking. Like the other compress tests, it sets comment_config to PLAIN_COMMENT_CONFIG before the screen is built.

Every decoding test builds a BitmapFactory.Options, sets inJustDecodeBounds and calls decodeFile by hand. I add a small private bounds(path) helper next to photo() and use it in the new case. I leave the existing tests as they are so none of their checks moves. The helper returns the options object, so the case can read outWidth, outHeight and outMimeType.

Here is an example. The source is 200 by 100 and the fields hold 60 and 30. If custom sizing works, the output decodes as 60 wide, 30 high, "image/jpeg". If the mode ignored the fields and returned the source, the bounds would read 200 by 100 and the width assertion would fail. If it halved the photo as equal ratio does, it would read 100 by 50.

The new method goes just before the server file-size test. The @Test line above that test then annotates the new case, and I repeat @Test for the server test.

@@ -104,6 +104,14 @@
         for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) image.setRGB(x, y, (x * 7) ^ (y * 13) * 0x10101);
         ImageIO.write(image, "jpg", file);
         return file;
+    }
+
+    /** Decodes only the bounds of the picture at the path; outWidth and outHeight hold its size. */
+    private BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
     }
 
     @Test
@@ -299,6 +307,25 @@
     }
 
     @Test
+    public void aCustomPixelSizeScalesThePhotoToTheTypedWidthAndHeight() throws Exception {
+        ConfigHelper.putPref("comment_config", PLAIN_COMMENT_CONFIG);
+        AiMultiCompressActivity activity = open(photo("k.jpg", 200, 100));
+        activity.findViewById(R.id.mCustomSizeCompressRb).performClick();
+        // 60 by 30 keeps the source's 2:1 shape, so a locked ratio would give the same height.
+        ((EditText) activity.findViewById(R.id.mWidthInputEt)).setText("60");
+        ((EditText) activity.findViewById(R.id.mHeightInputEt)).setText("30");
+        activity.startCompress();
+
+        StandInWait.settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BitchResultActivity.class.getName(), next.getComponent().getClassName());
+        BitmapFactory.Options options = bounds(((CompressResult) next.getExtras().getParcelableArrayList(BitchResultActivity.compressedResultKey).get(0)).getResultPath());
+        assertEquals(60, options.outWidth);
+        assertEquals(30, options.outHeight);
+        assertEquals("image/jpeg", options.outMimeType);
+    }
+
+    @Test
     public void aFileSizeTargetOnASmallPhotoIsMetByTheServersCompress() throws Exception {
         // Starts the local test server and applies its free-quota config, so this compress may go
         // to the server.
